The default codec selector is told the stream's MIME type, profile and level, but it only logs the profile and level. It picks whichever matching decoder has the highest rank. On devices with several H.264 decoders, this can pick a top-ranked decoder that does not declare support for the stream's profile or level, such as a Main-only decoder for a High 4.1 stream. Another acceptable decoder that does declare it gets passed over. Selection for H.264 should prefer a decoder whose declared capabilities cover the stream. When no such decoder exists, or the values are unknown, behaviour should stay as it is today.

Today `DefaultMediaCodecSelector.selectCodec` does several things in order. It returns null below Jelly Bean or for an empty MIME type. It then walks `MediaCodecList`, skipping encoders and types that do not equal the requested MIME type case-insensitively, and builds a `CodecCandidate` for each match. It picks the first candidate with the strictly highest rank and rejects it when that rank is under 600. The `profile` and `level` parameters reach the method and appear in the first log line, and nothing else reads them. Two decoders for `video/avc` are therefore told apart only by rank, whatever the stream needs.

That is a real gap for this class. A decoder's rank comes from `CodecCandidate.of`, which is probably a fixed judgement based on the codec's name. It says nothing about whether that decoder declares the profile and level of the stream being opened. MediaCodec publishes exactly that through `getCapabilitiesForType(type).profileLevels`. So the information needed to avoid a poor pick is already at hand in the loop, next to `codecInfo` and `type`.

The first question is what the incoming numbers mean. They come from native code through `onSelectCodec`. For H.264 they are probably the bitstream's profile_idc and level_idc: 66, 77, 88, 100, 110, 122 and 244 for profiles, and 10 to 52 for levels, with 9 sometimes used for level 1b. MediaCodec uses unrelated bit-flag constants such as `AVCProfileHigh` and `AVCLevel41`. The values cannot be compared directly, so I need a mapping. I confine it to H.264, because that is where these numbers are standardised and where multiple decoders per device are common. Every other MIME type, and any value that does not map, disables the check. That leaves the old behaviour intact instead of guessing.

For profiles I mask with `0xFF` before mapping, so constraint or intra variants that set higher bits still land on their base profile_idc. A negative value, which an "unknown" marker would likely be, maps to -1. For levels a plain switch over the known level_idc values suffices. The MediaCodec level constants rise monotonically with the level, so "declared level >= required level" is the right test. Level 1b's constant sits between 1 and 1.1, which also orders correctly.

Profile coverage needs a little care. Android decoders often list just the highest profile they support at a given level. An exact match would wrongly reject a High decoder for a Main stream. Baseline, Main, High, High10, High422 and High444 nest in that order, and their MediaCodec values also rise in that order. So within that chain a numerically larger declared profile covers a smaller required one. Extended does not fit the chain, so it only covers itself. Newer constants such as the constrained variants carry values far above High444 and would falsely look like supersets. I therefore refuse any declared value above `AVCProfileHigh444` unless it equals the required one exactly.

Next is how to combine this with rank. One option is to drop candidates that fail the profile check altogether. But a decoder's declared list is sometimes incomplete, and making a stream undecodable where it decodes today would be a regression. Another option is to fold the match into the rank number. `CodecCandidate` belongs to another part of the program, though, and its rank probably means something to other code. I keep a second list of candidates that pass the check instead. First, the best overall candidate still decides acceptability against 600, exactly as now, including the "unaccetable codec" warning and its null. Then, if the best matching candidate is itself at least 600, it replaces the overall pick. Otherwise the overall pick stays. The new check can change which acceptable codec is returned, but never whether one is returned.

The strict-greater rule for ties is now used twice, on both lists. I move it into a small helper that returns the first highest-ranked entry, or null for an empty list, and carry its existing comment with the 400, 700, 700 example. The minimum rank becomes a named constant, since two comparisons now depend on it. The class comment promises "the name of the highest-ranked candidate", which will no longer always be true, so I rewrite it to describe the preference.

`getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec does not really handle. I pass the codec's own `type` string rather than the caller's `mimeType`, because the match was case-insensitive and the codec knows its type only in its own spelling. If the call throws, or the capabilities or their `profileLevels` are null, the codec simply does not count as matching. It stays an ordinary candidate. The helper carries the same Jelly Bean `@TargetApi` as `selectCodec`, which already returns early below that level.

As an example, take a `video/avc` stream with profile 100 and level 41. Suppose there are two decoders: A with rank 800 that lists only Main up to level 3.1, and B with rank 700 that lists High at level 4.2. Today the code returns A, since 800 beats 700 and clears 600. With the new lines, 100 maps to `AVCProfileHigh` and 41 to `AVCLevel41`. A fails, since Main does not cover High. B passes, since High covers High and 4.2 is at least 4.1. The overall best is still A at 800, so a codec is acceptable, and B at 700 is at least 600, so B is returned.

A second example shows the old path surviving. Take a `video/hevc` stream, or an H.264 stream whose profile arrives as a negative value. The required profile is -1, so the check is off and the matching list stays empty. The result is the same highest-ranked candidate as today, or null when it is under 600. Likewise, if only a 500-ranked decoder declares the profile and the 800-ranked one does not, the 800 one is returned as before.

Listeners and callers are untouched. `onSelectCodec` still falls back to `DEFAULT` when no listener is registered. A custom `MediaCodecSelectListener` sees no change. The public signature of `selectCodec` stays the same, and so do all existing log texts. I add one info line for each candidate that declares the profile, which helps when reading device logs.

The constants I use, such as `AVCLevel52` and `AVCProfileHigh444`, are compile-time integers, so referencing them is harmless on older platforms. The whole path is already gated on Jelly Bean at runtime anyway.

A test should fix the mapping tables: 66, 77, 88, 100, 110, 122 and 244 map to their profiles, a value with constraint bits such as 578 maps to Baseline, and 9 and 10 through 52 map to their levels. Unknown values must give -1. `profileCovers` needs checks that High covers Main, Main does not cover High, Extended covers only itself, and a large unknown declared value does not cover High. The selection rule needs three cases: a lower-ranked matching codec beats a higher-ranked non-matching one only when it reaches 600, a non-H.264 MIME type returns the plain rank winner, and the under-600 rejection still returns null.

@@ -343,10 +343,20 @@
 
     /**
      * Scans every codec that MediaCodecList reports, keeps decoders that support the MIME type
-     * (case-insensitive), and returns the name of the highest-ranked candidate, or null.
+     * (case-insensitive), and returns a codec name, or null. Returns null when even the
+     * highest-ranked candidate is below the minimum rank; otherwise, for H.264 streams whose
+     * profile and level map to MediaCodec values, an acceptable candidate that declares them is
+     * preferred over higher-ranked ones that do not. Otherwise the highest-ranked candidate wins.
      */
     public static class DefaultMediaCodecSelector implements MediaCodecSelectListener {
         public static final DefaultMediaCodecSelector DEFAULT = new DefaultMediaCodecSelector();
+
+        private static final String MIME_AVC = "video/avc";
+
+        /**
+         * Lowest rank a candidate may have and still be returned.
+         */
+        private static final int MIN_ACCEPTABLE_RANK = 600;
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -363,6 +373,16 @@
                     mimeType, profile, level));
 
             ArrayList<CodecCandidate> candidates = new ArrayList<>();
+            // Candidates whose declared capabilities cover the stream's profile and level; stays
+            // empty when the stream is not H.264 or its profile or level cannot be mapped.
+            ArrayList<CodecCandidate> matchingCandidates = new ArrayList<>();
+            int requiredProfile = -1;
+            int requiredLevel = -1;
+            if (MIME_AVC.equalsIgnoreCase(mimeType)) {
+                requiredProfile = toAvcProfile(profile);
+                requiredLevel = toAvcLevel(level);
+            }
+            boolean checkProfileLevel = requiredProfile != -1 && requiredLevel != -1;
             int numCodecs = MediaCodecList.getCodecCount();
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -390,6 +410,12 @@
                         Log.i(TAG, String.format(Locale.US, "candidate codec: %s rank=%d",
                                 codecInfo.getName(), candidate.rank));
                         candidate.recordMime(mimeType);
+                        if (checkProfileLevel
+                                && supportsProfileLevel(codecInfo, type, requiredProfile, requiredLevel)) {
+                            matchingCandidates.add(candidate);
+                            Log.i(TAG, String.format(Locale.US, "  codec %s covers profile=%d level=%d",
+                                    codecInfo.getName(), profile, level));
+                        }
                     }
                 }
             }
@@ -397,25 +423,167 @@
             if (candidates.isEmpty())
                 return null;
 
-            // Strict > keeps the first codec found among equal ranks; for ranks 400, 700, 700 the
-            // first 700 wins.
-            CodecCandidate candidate = candidates.get(0);
-            for (CodecCandidate codecCandidate : candidates) {
-                if (codecCandidate.rank > candidate.rank)
-                    candidate = codecCandidate;
-            }
+            // The best overall rank still decides whether any codec is acceptable at all.
+            CodecCandidate candidate = pickHighestRank(candidates);
 
             // Even the best candidate is rejected when its rank is below the minimum
-            if (candidate.rank < 600) {
+            if (candidate.rank < MIN_ACCEPTABLE_RANK) {
                 // Returning null here means no codec name is chosen for this MIME type.
                 Log.w(TAG, String.format(Locale.US, "unaccetable codec: %s",
                         candidate.codecInfo.getName()));
                 return null;
             }
 
+            // Among acceptable codecs, prefer one that declares the stream's profile and level,
+            // even over a higher-ranked codec that does not; with no such codec, the best overall
+            // candidate stays.
+            CodecCandidate matching = pickHighestRank(matchingCandidates);
+            if (matching != null && matching.rank >= MIN_ACCEPTABLE_RANK) {
+                candidate = matching;
+            }
+
             Log.i(TAG, String.format(Locale.US, "selected codec: %s rank=%d",
                     candidate.codecInfo.getName(), candidate.rank));
             return candidate.codecInfo.getName();
+        }
+
+        /**
+         * Strict > keeps the first codec found among equal ranks; for ranks 400, 700, 700 the
+         * first 700 wins. Returns null for an empty list.
+         */
+        private static CodecCandidate pickHighestRank(ArrayList<CodecCandidate> list) {
+            if (list.isEmpty())
+                return null;
+
+            CodecCandidate best = list.get(0);
+            for (CodecCandidate codecCandidate : list) {
+                if (codecCandidate.rank > best.rank)
+                    best = codecCandidate;
+            }
+            return best;
+        }
+
+        /**
+         * True when the codec lists a profile that covers requiredProfile at a level no lower
+         * than requiredLevel. Both values are MediaCodecInfo.CodecProfileLevel constants; a codec
+         * whose capabilities cannot be read does not match.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private static boolean supportsProfileLevel(MediaCodecInfo codecInfo, String type,
+                                                    int requiredProfile, int requiredLevel) {
+            MediaCodecInfo.CodecCapabilities capabilities;
+            try {
+                capabilities = codecInfo.getCapabilitiesForType(type);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, String.format(Locale.US, "no capabilities: %s %s",
+                        codecInfo.getName(), type));
+                return false;
+            }
+
+            if (capabilities == null || capabilities.profileLevels == null)
+                return false;
+
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                if (profileLevel == null)
+                    continue;
+
+                if (profileCovers(profileLevel.profile, requiredProfile)
+                        && profileLevel.level >= requiredLevel)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Baseline, Main, High, High10, High422 and High444 each contain the ones before them, and
+         * their MediaCodec values rise in that order. Extended covers only itself, and declared
+         * values above High444 cover only an identical required value.
+         */
+        private static boolean profileCovers(int declared, int required) {
+            if (declared == required)
+                return true;
+
+            int extended = MediaCodecInfo.CodecProfileLevel.AVCProfileExtended;
+            if (declared == extended || required == extended)
+                return false;
+
+            if (declared > MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444)
+                return false;
+
+            return declared > required;
+        }
+
+        /**
+         * Maps an H.264 profile_idc to its MediaCodec profile; bits above the low byte are
+         * ignored, and negative or unknown values give -1.
+         */
+        private static int toAvcProfile(int profile) {
+            if (profile < 0)
+                return -1;
+
+            switch (profile & 0xFF) {
+                case 66:
+                    return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+                case 77:
+                    return MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+                case 88:
+                    return MediaCodecInfo.CodecProfileLevel.AVCProfileExtended;
+                case 100:
+                    return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+                case 110:
+                    return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10;
+                case 122:
+                    return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422;
+                case 244:
+                    return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Maps an H.264 level_idc (9 for level 1b, otherwise 10 to 52) to its MediaCodec level;
+         * unknown values give -1.
+         */
+        private static int toAvcLevel(int level) {
+            switch (level) {
+                case 9:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel1b;
+                case 10:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+                case 11:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel11;
+                case 12:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel12;
+                case 13:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel13;
+                case 20:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel2;
+                case 21:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel21;
+                case 22:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel22;
+                case 30:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+                case 31:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+                case 32:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel32;
+                case 40:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+                case 41:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel41;
+                case 42:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel42;
+                case 50:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel5;
+                case 51:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+                case 52:
+                    return MediaCodecInfo.CodecProfileLevel.AVCLevel52;
+                default:
+                    return -1;
+            }
         }
     }
 
